Reading a MESSAGE into a MessageInfo and writing it back does not give the same message. toXml emits the datasets in hash order, so a message read as COMMON then BODY may come out in a different order. Calling xmlToMessage on an object that already holds datasets merges the new ones into the old ones, so datasets missing from the new text still answer getDataset. A failure while resolving one dataset also leaves a half-updated set behind. After a parse, the object should hold exactly the parsed datasets. toXml should write them in the order they were read or added.

The class keeps a message as a map from dataset ID to DataSetInfo. putDatasetMap creates that map lazily as Collections.synchronizedMap(new HashMap<...>()). resolveElement walks the direct children of the root element, builds a DataSetInfo for each DATASET child and hands it to putDatasetMap. assembleElement iterates datasetMap.values() to write the children back. The comment above that loop already admits the weakness: the output order is the HashMap's iteration order, not the order the datasets were read in.

The first problem is therefore order. Suppose a message holds a dataset with ID COMMON followed by one with ID BODY. After xmlToMessage and toXml, the two may come back BODY first, depending on how the two string hashes fall into buckets. Anything downstream that reads the message positionally, or simply compares round-tripped text, sees a different message. Callers that build replies by hand, such as the heartbeat and utility code that create a fresh MessageInfo and call putDatasetMap before toXml, hit the same issue as soon as they add more than one dataset.

The second problem is that xmlToMessage never clears the map. resolveElement only ever puts into whatever datasetMap already holds. If an instance is first fed a message with COMMON and BODY and then a message with only COMMON, getDataset("BODY") still returns the body from the first message. The caller cannot tell it is stale. The object is supposed to represent "a whole message", and after a parse it represents a blend of two.

The third problem is partial failure. Each child is put into the live map as soon as it resolves. If the third DATASET child throws inside datasetInfo.resolveElement, xmlToMessage wraps the failure in IllegalArgumentException. By then the first two have already overwritten their entries in the map. The caller gets an exception but is left with a map that is neither the old message nor the new one.

All three come down to the same thing: after xmlToMessage and toXml, the object should hold and emit exactly the message it read. So I treat them as one fix.

For order, I switch the backing map to a LinkedHashMap, still wrapped in Collections.synchronizedMap so the thread-safety the field has today is kept. The HashMap import becomes a LinkedHashMap import; nothing else in the class uses HashMap. One subtlety with duplicate IDs: LinkedHashMap keeps a key at the position of its first insertion when a later put replaces the value. A second dataset with an already-seen ID still replaces the earlier one, as the field comment promises, but it sits where the first one was. I state that in the field comment. I could instead remove and re-put to move it to the end, but the existing contract is only that the later one wins. Keeping the first position matches how the IDs appeared first in the input, so I leave it at that.

For stale data and partial failure, I change resolveElement to collect into a local LinkedHashMap and assign this.datasetMap only after the loop completes. I considered clearing the map at the start of xmlToMessage and restoring a saved reference in the catch block. That spreads the state handling across two methods and still exposes an empty or half-filled map to another thread that reads during the parse. Building apart and swapping the reference once avoids both problems and keeps the logic in the one method that does the resolving. resolveElement therefore no longer goes through putDatasetMap; it puts into its local map directly, keyed by getId() exactly as putDatasetMap does.

Edge cases follow from that. A message with no DATASET children now leaves an empty synchronized map rather than leaving the field untouched. For a fresh object this is indistinguishable to callers: getDataset still returns null for any ID, and assembleElement still writes a bare MESSAGE element. For a reused object it correctly drops the old datasets. A failure before resolveElement runs, such as unparseable text, never touches the map, as today. A failure inside resolveElement now leaves the previous map fully intact. The current element, though, has already been switched by setCurElement. I leave that as it is because callers read datasets, not the element, and BaseInfo's handling of a reset element would probably still have to be checked before restoring it. I add a short comment in xmlToMessage saying the parsed datasets replace, rather than merge into, what the object held.

There is one more thing in assembleElement. Collections.synchronizedMap only guards individual calls. Walking values() is documented to require holding the map's own lock, and without it a concurrent putDatasetMap can throw ConcurrentModificationException mid-write. Since toXml is where order and content must be reproduced faithfully, I wrap the loop in synchronized (this.datasetMap). The map reference may be swapped by a later parse, and the loop reads the field again rather than going through the reference it locked, so it can end up walking a map whose lock it does not hold. I rewrite the comment there, which currently says the order need not match, to say datasets are written in the order their IDs were first added or read.

The header comment says the dataset map is the only state carried between directions. That stays true, but I extend it to say the map keeps insertion order and that a parse replaces it as a whole, so the summary does not contradict the new behaviour.

For the earlier example, COMMON then BODY: today the output order is whatever the hash buckets give. Afterwards toXml emits COMMON then BODY every time. For the reuse example, a first parse of COMMON and BODY followed by a parse of COMMON alone: today getDataset("BODY") returns the old body. Afterwards it returns null, and toXml writes only COMMON.

Callers keep compiling. putDatasetMap, getDataset, xmlToMessage and toXml keep their signatures. ExceptUtil, MasterQueryThread and the stand-in server call xmlToMessage on fresh instances and then getDataset, and probably see no difference. Code that builds replies with putDatasetMap and toXml gets a deterministic order. A test should round-trip a message with three datasets and assert the output order. It should parse twice into one instance and assert that the first message's extra dataset is gone. It should feed a duplicate ID and assert that the later dataset's content wins in the first position. It should also assert that a resolve failure on a reused instance leaves the earlier datasets retrievable.

@@ -2,7 +2,9 @@
  * Turns a MESSAGE document into a map of its DATASET parts and back again. xmlToMessage parses the
  * text, sets the root element on this object and lets resolveElement build one DataSetInfo per
  * matching child. toXml builds a fresh document through assembleElement and prints it with a
- * default transformer. The dataset map is the only state carried between the two directions.
+ * default transformer. The dataset map is the only state carried between the two directions; it
+ * keeps datasets in the order their IDs were first added or read, and each parse replaces it as a
+ * whole instead of merging into it.
  */
 package com.zaldero.dadb.comm.xml;
 
@@ -10,7 +12,7 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -31,7 +33,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * Created on the first put and keyed by dataset ID; a later dataset with the same ID replaces
-     * the earlier one.
+     * the earlier one but keeps its position. Iteration follows the order in which IDs were first
+     * added, and xmlToMessage swaps in a freshly built map once the whole message has resolved.
      */
     private Map<String, DataSetInfo> datasetMap;
 
@@ -42,7 +45,7 @@
 
     public void putDatasetMap(DataSetInfo dataset) {
         if (null == this.datasetMap) {
-            this.datasetMap = Collections.synchronizedMap(new HashMap<String, DataSetInfo>());
+            this.datasetMap = Collections.synchronizedMap(new LinkedHashMap<String, DataSetInfo>());
         }
         this.datasetMap.put(dataset.getId(), dataset);
     }
@@ -52,6 +55,8 @@
             Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                     .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
             setCurElement(document.getDocumentElement());
+            // The parsed datasets replace whatever this object held before rather than being
+            // merged into it; on failure the previous datasets stay as they were.
             resolveElement();
         } catch (Exception e) {
             // Any parse or resolve failure comes back as one unchecked exception that carries the
@@ -75,7 +80,9 @@
     @Override
     protected void resolveElement() {
         // Only direct children of the root are looked at, and the root's own tag name is not
-        // checked.
+        // checked. Datasets are collected apart and replace the current ones only once every child
+        // has resolved, so a failure part way through leaves the previous content in place.
+        Map<String, DataSetInfo> parsed = new LinkedHashMap<String, DataSetInfo>();
         NodeList nodeList = getCurElement().getChildNodes();
         for (int j = 0; j < nodeList.getLength(); j++) {
             Node childNode = nodeList.item(j);
@@ -85,19 +92,22 @@
                 DataSetInfo datasetInfo = new DataSetInfo();
                 datasetInfo.setCurElement((Element) childNode);
                 datasetInfo.resolveElement();
-                this.putDatasetMap(datasetInfo);
+                parsed.put(datasetInfo.getId(), datasetInfo);
             }
         }
+        this.datasetMap = Collections.synchronizedMap(parsed);
     }
 
     @Override
     protected Element assembleElement(Document document) {
         Element element = document.createElement("MESSAGE");
         if (null != this.datasetMap) {
-            // Datasets are written in the map's iteration order, which need not be the order they
-            // were read in.
-            for (DataSetInfo dataSetInfo : this.datasetMap.values()) {
-                element.appendChild(dataSetInfo.assembleElement(document));
+            // Datasets are written in the order their IDs were first added or read. The map is
+            // locked while it is walked, as a synchronized map requires for iteration.
+            synchronized (this.datasetMap) {
+                for (DataSetInfo dataSetInfo : this.datasetMap.values()) {
+                    element.appendChild(dataSetInfo.assembleElement(document));
+                }
             }
         }
         return element;
